Chocolate milk only flows one way at the cauldron. Bottles and buckets can draw it out, but a player holding a chocolate milk bottle or bucket cannot pour it back in. A half-drained cauldron can never be topped up again, and a bucket drawn by mistake cannot be returned. Pouring should mirror drawing. A bottle should raise a partly filled chocolate milk cauldron by one level, and a bucket should fill it completely. The player should get the empty bottle or bucket back, hear the usual pouring sound, and a full cauldron should not accept either.

Today the `CHOCOLATE_MILK` dispatcher has two mod entries on top of the defaults, and both go outward. `Items.GLASS_BOTTLE` swaps the bottle for a chocolate milk bottle and calls `LayeredCauldronBlock.lowerFillLevel`. `Items.BUCKET` goes through `CauldronInteractions.fillBucket` with a predicate that only passes at level 3. No entry is keyed on `ChoccyItems.CHOCOLATE_MILK_BOTTLE` or `ChoccyItems.CHOCOLATE_MILK_BUCKET`. Unless the default interactions happen to know the mod's items, which they probably do not, those items fall through. So the level can only ever go down once the dry ingredient has made the cauldron. That is a real gap in this dispatcher's job rather than a general tidy-up.

The wanted behaviour is the reverse of the two draw entries. A bottle at level 1 or 2 goes up one level, leaves a glass bottle in the hand or inventory, and plays `SoundEvents.BOTTLE_EMPTY`. A bucket at level 1 or 2 goes straight to level 3, leaves an empty bucket, and plays `SoundEvents.BUCKET_EMPTY`. At level 3 neither does anything. Topping up a bucket's worth rather than adding three levels at a time matches how a full bucket is drawn: only a full cauldron fills one, so pouring one back should leave it full.

Both pour entries share the same shape, so I want one private helper that takes the state, level, pos, player, hand and stack, the empty container to hand back, the number of levels to add and the sound. It reads `LayeredCauldronBlock.LEVEL`. If the level is already 3 or more, it returns `InteractionResult.TRY_WITH_EMPTY_HAND`, which is what a dispatcher normally answers for an interaction that does not apply. Otherwise it clamps the new level with `Math.min(3, current + levelsAdded)` and writes it back with `setBlockAndUpdate`, after first swapping the item through `ItemUtils.createFilledResult`. That last call already covers the creative case the way the bottle-draw entry relies on it: with infinite materials the poured item stays and the empty container is added only if missing. I also considered cycling the property with `state.cycle`. It wraps 3 back to 1, so it would need the same guard anyway and does not express "add n levels" for the bucket. A plain `setValue` is clearer.

The sound call stays as it is in the other entries, `level.playSound(null, pos, sound, SoundSource.BLOCKS)`, so everyone nearby hears it. I keep the same flow as the existing entries and do not add a client-side check, because none of them has one. Splitting the two sides now would make this entry behave differently from its neighbours. The helper needs the parameter types spelled out, so `BlockState`, `Level`, `BlockPos`, `Player`, `InteractionHand` and `SoundEvent` become new imports. The lambdas themselves keep inferring their types from `CauldronInteraction`.

Two worked examples. First, a chocolate milk cauldron at level 2 with a survival player holding one chocolate milk bottle. Today that falls through the dispatcher and the cauldron stays at 2. Afterwards it becomes level 3, the hand holds a glass bottle, and `BOTTLE_EMPTY` plays. Second, a cauldron at level 1 with a chocolate milk bucket. Today nothing changes. Afterwards the level is 3 and the hand holds `Items.BUCKET`. The same bucket on a level 3 cauldron gives `TRY_WITH_EMPTY_HAND` and nothing changes, both now and afterwards.

This needs no change outside this class. `ChoccyBlocks` takes `CHOCOLATE_MILK` as the chocolate milk cauldron's dispatcher, so the new entries reach that block automatically. `MilkCauldronBlock` and the `init()` call are untouched. The new entries read `ChoccyItems` while the class loads, because its items are the `put` keys, unlike the existing ones; they do not read `ChoccyBlocks`, so the load-order note about `ChoccyBlocks` still holds. I'm assuming `ChoccyItems.CHOCOLATE_MILK_BOTTLE` and `CHOCOLATE_MILK_BUCKET` are plain `Item` fields, since they are already wrapped in `new ItemStack`; that still has to be checked against `put`'s item overload. The header comment lists the mod's entries, so it has to mention pouring too.

A test should pour a bottle into a level 1 cauldron and expect level 2 and a glass bottle. It should pour a bucket into a level 1 cauldron and expect level 3 and an empty bucket. It should try both items on a level 3 cauldron and expect the block and the held stack to stay as they were. A creative-mode case should confirm the poured item is not used up.

@@ -2,20 +2,27 @@
  * Builds two cauldron interaction dispatchers, one for milk and one for chocolate milk, and fills
  * both in a static initializer that runs once when the class first loads. Each starts with the
  * default interactions. The mod's entries are then added: an item in the dry ingredient tag turns
- * milk into a full chocolate milk cauldron, a bucket takes the milk out, and glass bottles and
- * buckets draw chocolate milk.
+ * milk into a full chocolate milk cauldron, a bucket takes the milk out, glass bottles and
+ * buckets draw chocolate milk, and chocolate milk bottles and buckets pour it back in until the
+ * cauldron is full.
  */
 package me.nsh123.choccy;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.core.cauldron.CauldronInteractions;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ChoccyCauldronInteractions {
     public static final CauldronInteraction.Dispatcher MILK = new CauldronInteraction.Dispatcher();
@@ -55,6 +62,28 @@
         CHOCOLATE_MILK.put(Items.BUCKET, (state, level, pos, player, hand, itemInHand) -> CauldronInteractions.fillBucket(
                 state, level, pos, player, hand, itemInHand, new ItemStack(ChoccyItems.CHOCOLATE_MILK_BUCKET),
                 chocolateMilk -> chocolateMilk.getValue(LayeredCauldronBlock.LEVEL) == 3, SoundEvents.BUCKET_FILL));
+
+        // Pouring mirrors drawing: a bottle adds one level, a bucket tops the cauldron up to full.
+        CHOCOLATE_MILK.put(ChoccyItems.CHOCOLATE_MILK_BOTTLE, (state, level, pos, player, hand, itemInHand) -> pourChocolateMilk(
+                state, level, pos, player, hand, itemInHand, new ItemStack(Items.GLASS_BOTTLE), 1, SoundEvents.BOTTLE_EMPTY));
+        CHOCOLATE_MILK.put(ChoccyItems.CHOCOLATE_MILK_BUCKET, (state, level, pos, player, hand, itemInHand) -> pourChocolateMilk(
+                state, level, pos, player, hand, itemInHand, new ItemStack(Items.BUCKET), 3, SoundEvents.BUCKET_EMPTY));
+    }
+
+    /**
+     * Raises a chocolate milk cauldron by the given number of levels, capped at 3, and hands back
+     * the empty container. A full cauldron accepts nothing.
+     */
+    private static InteractionResult pourChocolateMilk(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
+            ItemStack itemInHand, ItemStack emptyContainer, int levelsAdded, SoundEvent sound) {
+        int current = state.getValue(LayeredCauldronBlock.LEVEL);
+        if (current >= 3) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        player.setItemInHand(hand, ItemUtils.createFilledResult(itemInHand, player, emptyContainer));
+        level.setBlockAndUpdate(pos, state.setValue(LayeredCauldronBlock.LEVEL, Math.min(3, current + levelsAdded)));
+        level.playSound(null, pos, sound, SoundSource.BLOCKS);
+        return InteractionResult.SUCCESS;
     }
 
     /**
